When a birthday switch change fails because of the network, the presenter puts the tab and page back, shows the network error text and forgets what was asked for. The user has to find the switch and set it again. The birthday reminder screen should be able to ask whether such a change is still waiting, and to send it again with the same type and value. Only the newest choice for each type may be resent, never one the user has since replaced. Changes the server answers with an error code are not kept, and nothing is kept once the view is cleared.

setBirthdaySwitch takes a type and an open value and passes them straight into submitAsync. The two values live only as parameters captured by the callback object. When onFailure runs, it uses type to call selectTab and showPage, then shows the network error text, and after that nothing in the presenter remembers the attempt. The screen therefore has an error to show but no way to offer a retry, unless it keeps its own copy of every call it makes.

The presenter is the right place for that memory, because it is the only class that sees both the request and its outcome. If BirthdayReminderActivity kept the last type and value itself, it would still not learn from the callback which attempt had failed. It would have to infer that from selectTab and showPage, and the header says those follow a non-zero code as well as a network failure.

The simplest design would be two fields holding the last failed type and value. That breaks as soon as both types fail, because the second failure overwrites the first. It also breaks when replies arrive out of order. I prefer one record per type, created when the request is sent and marked when that same request fails. The map latestRequests holds the newest SwitchRequest for each type, and onFailure sets failed on the object it captured.

Capturing the object settles the ordering question without counters. Suppose the user calls setBirthdaySwitch(1, true) and then setBirthdaySwitch(1, false), the second call succeeds, and the first one fails late. The entry for type 1 is by then the second record, whose failed is false. The late failure marks the first record, which the map no longer holds. A retry sends nothing and returns false, whereas a plain "last failed value" field would have switched the flag back to true.

The ordinary case is setBirthdaySwitch(2, false) followed by onFailure. Today the values 2 and false are gone once the callback returns. With the new code the entry for type 2 has failed set to true, so hasFailedBirthdaySwitch returns true, and retryFailedBirthdaySwitch calls setBirthdaySwitch(2, false) and returns true. That call stores a fresh record with failed set to false, so a second tap while the request is running finds nothing to send. If the retry fails too, its own record is marked and the change can be retried again.

I mark the record before the view?.apply block. The view may want to decide whether to show a retry control at the moment it is told about the failure, and the answer should already be true by then. The mark also does not depend on the view, although a view that has been cleared has little use for it. The existing calls in that block keep their order and arguments.

A reply with a non-zero code is deliberately left out. The server has received such a change and refused it, so sending the same value again would probably get the same answer. The re-selection of tab and page for that case stays as it is. Because a retry goes through setBirthdaySwitch, a successful one shows the page and reports the trace event like any other change, so the retry needs no reporting code of its own.

In retryFailedBirthdaySwitch I collect the failed records into a list before sending anything. setBirthdaySwitch writes to the same map, and with a separate list the loop does not iterate over the map while its entries are being replaced. With the copied list each failed change goes out at most once per call, and the return value follows from whether that list was empty. The map and the failed flag are not synchronised. The callback already calls the view directly, so it probably runs on the main thread, but that is worth checking in CallBack.

initViewIfPresent sets view to null, and it should also empty the map, since a change that failed on a screen that has gone must not be resent later. A request still running at that point keeps its captured record, but marking it has no effect because the map no longer refers to it. The constructor and the existing method signatures do not change, so SetupViewProvider and BirthdayReminderActivity compile as before. Nothing is resent until the screen asks for it.

Tests should use a fake HTTP layer that lets them choose when each callback fires. They should pin down that a failed (2, false) is resent with exactly those values, and that failures of types 1 and 2 are both resent by one call. They should also cover the late failure of a replaced request, a non-zero code and a cleared view, all of which must leave hasFailedBirthdaySwitch false. One more check should query it from inside the view's selectTab during a failure and expect true.

@@ -4,7 +4,11 @@
  * success it shows that page and reports a trace event. On failure or a non-zero code it
  * re-selects that tab and page. getBirthdaySwitchStatus hands its reply to
  * BirthdaySwitchStatusCallback, which reads this presenter's view when the reply arrives.
- * initViewIfPresent clears the view, so replies that come in later skip their UI calls.
+ * A change that fails on the network is remembered until a newer one of the same type replaces
+ * it; retryFailedBirthdaySwitch sends it again. A non-zero code is an answer from the server, so
+ * such a change is not remembered.
+ * initViewIfPresent clears the view, so replies that come in later skip their UI calls. It also
+ * forgets the failed changes.
  */
 package com.evmerel.account.feature.family.presenter
 
@@ -29,7 +33,20 @@
         ReportHelper()
     }
 
+    /**
+     * One call of setBirthdaySwitch; failed turns true when its request ends in onFailure.
+     */
+    private class SwitchRequest(val type: Int, val open: Boolean) {
+        var failed = false
+    }
+
+    // The newest request for each type. An older request that fails late marks only its own
+    // object, which is no longer in this map, so a replaced choice is never sent again.
+    private val latestRequests = LinkedHashMap<Int, SwitchRequest>()
+
     fun setBirthdaySwitch(type:Int, open:Boolean){
+        val switchRequest = SwitchRequest(type, open)
+        latestRequests[type] = switchRequest
         val accountHttp = OkHttpManager.getInstance()
         accountHttp.submitAsync(
             Method.POST,
@@ -51,6 +68,9 @@
                 // Re-selects the tab and page for the same type, then shows the network error
                 // text.
                 override fun onFailure(call: Call?, e: java.lang.Exception?) {
+                    // Marked before the UI calls, so the view can already ask
+                    // hasFailedBirthdaySwitch while it handles them.
+                    switchRequest.failed = true
                     view?.apply {
                         selectTab(type)
                         showPage(type)
@@ -91,6 +111,29 @@
     }
 
     /**
+     * Tells whether a switch change failed on the network and can be sent again.
+     */
+    fun hasFailedBirthdaySwitch(): Boolean {
+        return latestRequests.values.any { it.failed }
+    }
+
+    /**
+     * Sends every failed switch change again with its type and value. The replies are handled
+     * as for any other call of setBirthdaySwitch.
+     *
+     * @return true if at least one change was sent, false if there was none to send
+     */
+    fun retryFailedBirthdaySwitch(): Boolean {
+        // filter makes a copy: setBirthdaySwitch replaces the map entries during the loop, and
+        // a replacement that fails at once must wait for the next retry.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        for (failedRequest in failedRequests) {
+            setBirthdaySwitch(failedRequest.type, failedRequest.open)
+        }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
      * Asks for the two birthday switches; BirthdaySwitchStatusCallback shows and caches them.
      */
     fun getBirthdaySwitchStatus() {
@@ -107,5 +150,7 @@
         // After this, every view?. call in this presenter and in BirthdaySwitchStatusCallback does
         // nothing.
         this.view = null
+        // A change that failed on this screen must not be sent once the screen is gone.
+        latestRequests.clear()
     }
 }
